The mask overlay view drops every mask pixel that is not opaque pure black or pure white. The grey pixels along an anti-aliased edge come out fully transparent, so the blue area looks smaller than the mask and its outline is ragged. Stretching the overlay to the view then makes the outline blocky. In-between pixels, including coloured or partly transparent ones, should show as the same blue at an opacity matching their brightness and alpha, and edges should stay smooth after scaling. Pure black must stay invisible and pure white must keep today's half-transparent blue.

The view turns each mask pixel into an overlay pixel with two exact comparisons. If the value equals Color.BLACK it writes 0, and if it equals Color.WHITE it writes the colour parsed from "#800000FF". There is no branch for anything else, so any other value leaves the fresh ARGB_8888 bitmap as it was created, which is fully transparent. The existing comment in the loop says as much about grey from anti-aliasing.

That is a real defect for a view whose purpose is to show where a mask lies. A mask drawn with smoothing, or resized with filtering, has a band of grey around each shape. Those pixels are partly inside the shape, yet the overlay treats them exactly like the outside. The shape therefore appears trimmed by the width of its soft band, and someone using the overlay to check alignment would see a gap that the mask does not contain.

A concrete case is a mid-grey edge pixel, 0xFF808080. Today it matches neither constant, so the overlay pixel stays 0. With the new calculation its brightness is 128 and its alpha is 255, which gives a coverage of 128. The overlay opacity becomes (128 * 128 + 127) / 255, which is 64 in integer arithmetic, so the pixel turns into 0x400000FF: the same blue at half the strength of a white pixel.

The two ends of the range have to stay where they are. For opaque white the weights 299, 587 and 114 add up to 1000, so the brightness is exactly 255, the coverage is 255, and the opacity is (128 * 255 + 127) / 255, which is 128. That reproduces 0x800000FF. For opaque black the coverage is 0 and the opacity is 0. The returned integer still carries blue in its low byte, but with zero alpha it is invisible, and a bitmap holding premultiplied pixels stores it as nothing at all.

The simplest alternative is a threshold: treat everything above some middle value as white and the rest as black. It fills part of the gap, but it replaces one hard edge with another and forces a choice of cut-off that the mask itself does not suggest. It would also hide the fact that a pixel is intermediate, which is useful to see when inspecting a mask. Opacity that follows the pixel value needs no cut-off and meets the two existing cases naturally.

The mask's own alpha also needs a decision. A half-transparent white pixel, 0x80FFFFFF, is full brightness but only partly present. If I looked at brightness alone it would get the full overlay, which overstates it. Multiplying brightness by alpha and dividing by 255 gives a coverage of 128, and so the same opacity of 64 as the grey example. A fully transparent pixel has a coverage of 0 whatever its colour channels hold, so it remains invisible as it is today.

Coloured pixels are the one place where the result is a matter of judgement. They are transparent today because they equal neither constant. Under a brightness rule an opaque red pixel has a brightness of 76 and gets an opacity of 38, so it shows up faintly. Masks are probably grey in practice, and for equal channels the weighting gives the channel value itself, so the choice of weights hardly matters there. I still say in the comment on setBinMaskBitmap how such pixels are read, since a caller could notice it.

Fixing the colours alone is not enough, because the coloured bitmap is then stretched by viewWidth / bitmapWidth across and viewHeight / bitmapHeight down, with false as the last argument of Bitmap.createBitmap. That argument turns filtering off, so each target pixel copies a single source pixel. At a scale of 4, a step between opacity 128 and opacity 0 stays an abrupt step and each mask pixel becomes a visible block. With filtering on, the target pixels around that step take values in between, and the soft band reads as a slope.

Passing true there has a side effect I accept: even a strictly black and white mask gets a narrow blend at its boundaries when it is enlarged. Flat areas keep their colour, because blending equal neighbours gives the same value. I keep the scaled copy instead of handing the matrix to the canvas, since the later drawBitmap call at 0, 0 then works as it does now. Filtering is not a complete area average either, so a mask reduced many times over can still lose very thin detail.

The conversion goes into a small private static method that takes the pixel and returns the colour. It depends on nothing in the view except the overlay colour, and the arithmetic would be hard to read inside two nested loops. The overlay colour becomes a constant, because its opacity and its three channels are now read separately and should not be parsed again for each pixel. The loop keeps its shape and its one read per pixel. It now writes every pixel instead of only the two matched values, and it adds a few integer operations each time.

Several comments would otherwise become false. The description at the top speaks of pure white and pure black only, and the one inside the loop states that other values are left alone. Both need to describe the graded result, and the top one should mention that the stretch is filtered. The note about the number of reads per draw still holds, so it stays.

A test should pin down the pixel conversion through a drawn view, ideally with the view the same size as the mask so that scaling plays no part. Black should leave the canvas untouched, white should give the blue at opacity 128, grey 0x80 should give it at 64, and half-transparent white should match that grey. Comparisons need a small tolerance, because premultiplied storage and blending can round. A second case with an enlarged two-pixel mask, one black and one white, should find at least one intermediate opacity between the two flat ends.

@@ -1,9 +1,11 @@
 /*
- * Shows a binary mask as a coloured overlay: pure white pixels become half-transparent blue, and
- * pure black pixels become fully transparent. On each draw the view rebuilds a full-size ARGB
- * bitmap from the mask pixel by pixel. It then stretches that bitmap to the view's size and draws
- * it at the top-left corner. `setBinMaskBitmap` stores the mask and asks for a redraw; while the
- * mask is null, nothing is drawn.
+ * Shows a mask as a coloured overlay: pure white pixels become half-transparent blue, pure black
+ * pixels become fully transparent, and values in between, such as the grey of an anti-aliased
+ * edge, become the same blue at a matching lower opacity. On each draw the view rebuilds a
+ * full-size ARGB bitmap from the mask pixel by pixel. It then stretches that bitmap to the view's
+ * size, with filtering so that soft edges stay soft, and draws it at the top-left corner.
+ * `setBinMaskBitmap` stores the mask and asks for a redraw; while the mask is null, nothing is
+ * drawn.
  */
 package com.selvenex.crosscursor.Widget;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 
 public class MaskedImageView4Debug extends View {
+
+    // 半透明蓝色, used at full strength where the mask is opaque white
+    private static final int OVERLAY_COLOR = Color.parseColor("#800000FF");
 
     private Bitmap binMaskBitmap;  // 透明区域的二值图
     private Paint paint;
@@ -44,6 +49,9 @@
     /**
      * The view keeps a reference to the caller's bitmap rather than a copy. Later changes to that
      * bitmap show up on the next redraw.
+     *
+     * <p>White counts as covered and black as not covered. Grey, coloured or partly transparent
+     * pixels count as partly covered, according to their brightness and alpha.
      */
     public void setBinMaskBitmap(Bitmap binMaskBitmap) {
         this.binMaskBitmap = binMaskBitmap;
@@ -73,22 +81,14 @@
             Bitmap maskedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             // 遍历二值图的所有像素点
             for (int y = 0; y < bitmapHeight; y++) {
-                // Pixel values are compared exactly, so only opaque pure black or white are
-                // recoloured. Other values, such as grey from anti-aliasing, keep the initial
-                // value of the new bitmap. The loop makes width x height reads on every draw, for
-                // example 307,200 for a 640x480 mask.
+                // Every pixel is recoloured by its coverage, so grey from anti-aliasing gives a
+                // fainter blue instead of a hole. The loop makes width x height reads on every
+                // draw, for example 307,200 for a 640x480 mask.
                 for (int x = 0; x < bitmapWidth; x++) {
                     // 获取二值图中的颜色
                     int pixel = binMaskBitmap.getPixel(x, y);
-                    // 如果是黑底
-                    if (pixel == Color.BLACK) {
-                        // 透明色
-                        maskedBitmap.setPixel(x, y, 0);
-                    // 如果是白底
-                    } else if (pixel == Color.WHITE) {
-                        // 半透明蓝色
-                        maskedBitmap.setPixel(x, y, Color.parseColor("#800000FF"));
-                    }
+                    // 黑底为透明, 白底为半透明蓝色, 灰色介于两者之间
+                    maskedBitmap.setPixel(x, y, overlayColorFor(pixel));
                 }
             }
             // 根据原始图像的宽高和 View 的宽高创建一个矩阵
@@ -96,7 +96,9 @@
             // 按比例缩放这个矩阵
             matrix.postScale((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
             // 应用这个矩阵
-            maskedBitmap = Bitmap.createBitmap(maskedBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+            // Filtering is on: without it each target pixel copies one source pixel, and the
+            // graded edges turn blocky again.
+            maskedBitmap = Bitmap.createBitmap(maskedBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
             // 保存画布状态
             canvas.save();
             // 绘制新的 Bitmap
@@ -106,4 +108,21 @@
         }
     }
 
+    /**
+     * Turns one mask pixel into its overlay colour. The hue is always that of OVERLAY_COLOR. Only
+     * the opacity varies, from 0 for black or fully transparent pixels up to the opacity of
+     * OVERLAY_COLOR for opaque white.
+     */
+    private static int overlayColorFor(int pixel) {
+        // 亮度, 0 到 255
+        int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                + 114 * Color.blue(pixel)) / 1000;
+        // A partly transparent mask pixel covers only in part.
+        int coverage = brightness * Color.alpha(pixel) / 255;
+        // 加 127 用于四舍五入
+        int alpha = (Color.alpha(OVERLAY_COLOR) * coverage + 127) / 255;
+        return Color.argb(alpha, Color.red(OVERLAY_COLOR), Color.green(OVERLAY_COLOR),
+                Color.blue(OVERLAY_COLOR));
+    }
+
 }
